The music selection list always shows a delete button on every track, so the list can't be shown read-only. For example, a dialog may need to block removal while a track is playing. Callers should be able to turn deletion on or off for the whole list, with deletion staying on by default.

Today the holder's convert binds the title, the formatted duration and the selected styling. It then unconditionally calls addOnClickListener with the id of imgDelete. Nothing in the adapter controls whether imgDelete is visible, so every row shows the delete button and forwards taps to the child click listener. The only way to stop deletions is for the owning dialog to ignore the click in its listener. That still shows a button that does nothing, which is confusing.

I want an adapter-level switch: a boolean field that defaults to true and a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless full rebind. I prefer this to a per-item flag on MusicItem. That class belongs to the media package and is probably shared with the music manager, and the need here is about how this list is presented, not about the track. A constructor argument would also work, but the dialog creates the adapter once with no arguments and probably needs to toggle the state later. A setter keeps that existing call compiling and behaving as before.

In convert, imgDelete becomes VISIBLE or GONE depending on the field, and the click id is only registered when deletion is enabled. Because the holder is a non-static inner class, it can read the adapter's field directly. Setting visibility on every bind matters for the same reason the selected styling resets colour and drawables: a recycled row must not keep a stale state. An id registered in an earlier bind may stay registered on the holder, but a GONE view cannot be tapped, so that is harmless. The comment above the registration has to describe the new condition. View needs importing for the visibility constants.

Take a list of two tracks. With the default, each row shows imgDelete and a tap reaches the child click listener, exactly as today. After setDeletable(false), both rows rebind with imgDelete GONE and no tap can reach the listener. After setDeletable(true), the buttons come back. A test should check the default, the hidden state after disabling, and that re-enabling restores visibility.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,21 @@
 
 public class MusicSelectAdapter extends BaseQuickAdapter<MusicItem, MusicSelectAdapter.MusicSelectViewHolder> {
 
+    private boolean mDeletable = true;
+
     public MusicSelectAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +72,12 @@
                 mBinding.tvName.setTextColor(Color.WHITE);
                 mBinding.tvName.setCompoundDrawables(null, null, null, null);
             }
-            // Registered on every bind so taps on the delete button reach the adapter's child
-            // click listener.
-            addOnClickListener(mBinding.imgDelete.getId());
+            // The delete button is hidden when deletion is off. Otherwise it is registered on
+            // every bind so taps reach the adapter's child click listener.
+            mBinding.imgDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+            if (mDeletable) {
+                addOnClickListener(mBinding.imgDelete.getId());
+            }
         }
     }
 }
